Decisions for notification ids that contain the "|" character are silently dropped on save, so after a restart those notifications fall back to their defaults. Such ids should survive a save and load like any other. Data that is already stored must still read the same. An id with a line break still cannot be stored, and it should be left out cleanly instead of producing an entry for a different id.

save() removes every entry whose id contains SEPARATOR, because load() splits each line on that same character and expects the id to be exactly the first field. The loss is silent: the caller passes a decision, nothing fails, and load() later returns whatever the defaults hold for that id. The restriction comes from how the line is read, not from what the line can express. The three values after the id are a boolean, an integer and the variant's jsonValue, which is probably a short fixed word without a separator. The id is therefore the only field that can realistically contain "|".

Because of that, I can locate the values by counting from the end of the line. When a line splits into more than FIELDS parts, the surplus can only belong to the id, so I join those leading parts back together and shift the other indexes by the same amount. Escaping the separator is the obvious alternative, but it would change how ids are written, and a stored id that already looks like an escape sequence would become ambiguous. Counting from the end leaves the written form of every currently accepted id as it is. It also means that the present reader, which only takes lines of OLD_FIELDS to FIELDS parts, would skip the new longer lines and not misread them.

Take the id "news|promo" with enabled true, no variant and priority 5. Today it is filtered out, and even if the line "news|promo|true||5" were stored, its five parts would fail the size check. With the new lines the shift is 1, the id becomes "news|promo", enabled is read as true, the variant stays null and priority is 5. An older line such as "a|true|" has three parts, so the shift is 0 and it still gives id "a", enabled true, and null for both variant and priority.

The filter in save() cannot simply disappear, since an id with a line break still does not fit a format of one line per entry. Today "a\nb" with enabled true passes the filter and is written as two lines: "a" is skipped on load, but "b|true||" comes back as a decision for "b", which nobody made. I filter on both '\n' and '\r', because lineSequence() breaks on either. The blank check has to move after the id is rebuilt: an id of "|" starts with an empty first part but is not blank as a whole. A repeated id still keeps its last line, because associate() still builds the map.

A test should round-trip ids with one separator, with several, and with one at the start or the end, each with some values absent. It should also pin that three-field and four-field lines load as before, that lines with fewer than three fields and lines with a blank id are skipped, and that saving "a\nb" yields no entry for "b".

@@ -15,8 +15,9 @@
     constructor(context: Context) : this(ModulePreferences.of(context))
 
     override fun save(decisions: NotificationDecisions) {
-        // Ключи с разделителем сломали бы формат строки, поэтому их не сохраняем
-        val specific = decisions.entries.filterKeys { !it.contains(SEPARATOR) }
+        // Ключи с переводом строки сломали бы построчный формат, поэтому их не сохраняем.
+        // Разделитель полей в ключе допустим: load() отсчитывает остальные поля с конца строки.
+        val specific = decisions.entries.filterKeys { id -> id.none { it == '\n' || it == '\r' } }
         // Each entry becomes one line "id|enabled|variant|priority"; absent values are empty
         // fields, e.g. "a||x|" keeps only the variant.
         val serialized = specific.map { (id, entry) ->
@@ -38,19 +39,24 @@
         // With nothing saved, the defaults are returned unchanged.
         val serialized = preferences.getString(KEY_DECISIONS, null) ?: return defaults
 
-        // Lines with 3 fields come from the older format and are still accepted; other sizes and
+        // Lines with 3 fields come from the older format and are still accepted; shorter lines and
         // blank ids are skipped. A repeated id keeps its last line.
         val stored = serialized.lineSequence()
             .map { it.split(SEPARATOR) }
-            .filter { it.size in OLD_FIELDS..FIELDS && it[0].isNotBlank() }
+            .filter { it.size >= OLD_FIELDS }
             .associate { fields ->
-                fields[0] to NotificationDecisions.Entry(
-                    enabled = fields[1].ifBlank { null }?.toBoolean(),
-                    variant = fields[2].ifBlank { null }?.let(::priceDisplayVariantOf),
+                // Only the id may contain the separator, so surplus fields are parts of the id and
+                // the remaining fields move right by their number.
+                val shift = (fields.size - FIELDS).coerceAtLeast(0)
+                val id = fields.take(shift + 1).joinToString(SEPARATOR)
+                id to NotificationDecisions.Entry(
+                    enabled = fields[shift + 1].ifBlank { null }?.toBoolean(),
+                    variant = fields[shift + 2].ifBlank { null }?.let(::priceDisplayVariantOf),
                     // Более старые данные еще не содержат поле приоритета, поэтому тут может быть null.
-                    priority = fields.getOrNull(PRIORITY_FIELD)?.toIntOrNull(),
+                    priority = fields.getOrNull(shift + PRIORITY_FIELD)?.toIntOrNull(),
                 )
             }
+            .filterKeys { it.isNotBlank() }
 
         // Stored entries override defaults, but the fallback always comes from the defaults, never
         // from storage.
